The bonus list can show the wrong records. If a load-more request is still running when the user picks another month or pulls to refresh, its late answer lands after the newer first page and clears it. The list then shows the old month's rows under the new month's label, with the old page count. A month with no records also keeps the previous month's rows in the adapter and its page count, so load-more asks for page 2 of an empty month. An empty later page hides the rows already shown. The list should only ever reflect the newest request for the chosen month.

Today getBounsList builds its request from mCurrentPage and time at the moment it is called. The success callback then reads mCurrentPage again, at the moment the answer arrives, to decide whether to clear the rows. Nothing ties a response to the request that produced it. The month picker and the pull-to-refresh delegate both set mCurrentPage back to 1 and call getBounsList, while a request started earlier may still be on its way.

Take a month with three pages where page 1 is shown, so mMaxPage is 3. A load-more sets mCurrentPage to 2 and sends the page 2 request for that month. Before it answers, the user picks another month, and the handler sets mCurrentPage to 1 and sends page 1 for the new month. If the new month's page 1 comes back first, it clears and fills the list correctly. Then the old month's page 2 arrives. mCurrentPage is 1 at that point, so the callback treats it as a first page. It clears the new month's rows, fills in the old month's page 2 and sets mMaxPage from the old month's totalPage. The label says one month and the rows belong to another.

The second weakness is in the empty branch. When a page comes back null or empty, the callback switches to the empty view and leaves both dataList and mMaxPage alone. Suppose the user moves from that three-page month to a month with no records. The old rows stay in the adapter behind the empty view, and mMaxPage stays 3. The next load-more gesture finds 1 < 3, moves to page 2 and requests page 2 of a month that has nothing. The same branch also misbehaves on later pages. If page 2 comes back empty while ten rows are shown, the whole list switches to the empty view even though those rows are still valid.

The root problem is that the callback reads mutable state instead of the state its request was made with. So each list request gets a sequence number from a counter field, and the request fixes the page it asked for and the month filter it used as final locals. A response is applied only if its number is still the newest. Anything older belongs to a page or month the user has already left, and it is dropped without touching the rows, mMaxPage or the indicators. The answer to the newer request ends the refresh and load-more indicators when it arrives, so dropping the old one leaves nothing spinning.

I weighed tracking an in-flight flag and refusing new requests while one runs. That would block a month change until a slow load-more finishes, which is the opposite of what the user wants, and it cannot be cleared on failure without knowing more about BaseObserver's error path. I also weighed clearing dataList as soon as a month is picked. That flashes the empty view on every change and still does not stop a late page 2 from landing afterwards. Making the newest request win solves the ordering case directly and leaves the picker and refresh flows as responsive as they are now.

The page-1 branch has to change as well. A page-1 response now always clears dataList, whether or not it carries rows, so nothing from an earlier month stays in the adapter. Its mMaxPage becomes the reported totalPage when there are rows, and 1 when there are none. A later page updates mMaxPage only when it has rows, which matches what happens now. After the rows are updated, the view state comes from whether dataList holds anything. An empty page 2 therefore keeps the content view, and the empty view appears only when the list is truly empty.

Going back to page 1 now happens in two places, the month picker and the refresh delegate. Both need the same steps: reset mCurrentPage to 1, reset mMaxPage to 1 and request. I put those into one small private helper so they cannot drift apart. Resetting mMaxPage at the start of a reload, and not only when the answer comes, means a load-more gesture made while page 1 of a new month is pending finds 1 < 1 false and does nothing. It no longer pages forward with the old month's count.

getBounsList is public, so I keep its name and meaning: it loads whatever mCurrentPage says, and the load-more delegate still calls it after incrementing. Its body now just hands mCurrentPage to the private worker that holds the numbered request and the new callback. Anything outside that may call it gets the same request as before.

The load-more delegate keeps its exact logic. It increments eagerly, requests, and returns true while mCurrentPage < mMaxPage, otherwise false. The existing test that drives it expects one true and then one false after the first page. It still gets that, because neither the comparison nor the increment changes. Only the delegate's comment changes, to say that the requested page is fixed at request time and its answer is applied only if nothing newer started meanwhile.

Edge cases: a response to a superseded pull-to-refresh is dropped, and the newer request's answer ends refreshing. Two quick month changes produce two requests, and only the second one's rows appear, whichever order the answers come in. If the page-2 request of a load-more is superseded, mCurrentPage has already been reset to 1 by the reload, so the counters stay consistent. A failed request still leaves the indicators running and still skips a page on load-more, as it does now. That depends on the observer's error handling, which I am not touching here.

Replaying the first example under the new lines: the page 2 request gets number 2, and the new month's page 1 gets number 3. When the new month's page 1 arrives, its number matches the newest, so the list is cleared and filled. When the old month's page 2 arrives, 2 is no longer the newest number, so the callback returns at once. The rows, the label and mMaxPage all stay with the new month.

Replaying the empty month: picking it sets mCurrentPage and mMaxPage to 1 and sends the request. The empty answer clears dataList, keeps mMaxPage at 1, notifies the adapter and shows the empty view. A load-more gesture then finds 1 < 1 false and returns false, so no request for page 2 goes out.

The header comment and the field comment on mMaxPage describe the old rules, so both get a sentence about dropping stale answers and resetting the page count. The comment in the refresh delegate changes to match the helper it now calls. The initRefreshLayout comment still holds, because the view starts empty and switches to content only once rows exist.

A test should pin three things. A list answer that arrives after a newer request has started must leave dataList unchanged. After a month with no records loads, onBGARefreshLayoutBeginLoadingMore must return false, and dataList must be empty. An empty page 2 after a full page 1 must keep the ten rows and the content state. The existing load-more assertions should keep passing as they are.

@@ -4,8 +4,10 @@
  * uid and token from the host activity's intent and sets the month filter to the current month.
  * onViewCreated then builds the views and starts both requests. Choosing a month or pulling to
  * refresh goes back to page 1, so the next result replaces the list, while loading more appends
- * later pages up to mMaxPage. A posted WalletEvent reloads only the balances, and tv_zc passes the
- * current bonus on to PutForwardActivity.
+ * later pages up to mMaxPage. Only the newest list request is applied; an answer to an older one,
+ * for example a load-more still in flight when another month is picked, is dropped. A posted
+ * WalletEvent reloads only the balances, and tv_zc passes the current bonus on to
+ * PutForwardActivity.
  */
 package wallet.fragment;
 
@@ -67,10 +69,17 @@
 
     /**
      * Pages start at 1. mMaxPage also starts at 1, so load-more does nothing until a non-empty
-     * page reports the total page count.
+     * page reports the total page count. Reloading from page 1 sets it back to 1, so a month with
+     * no records never keeps the page count of the month shown before it.
      */
     private int mCurrentPage = 1;
     private int mMaxPage     = 1;
+
+    /**
+     * Grows by one with every list request. A response is applied only if it still carries the
+     * newest number; anything older belongs to a month or page the user has moved away from.
+     */
+    private int mListRequestId = 0;
 
     private WalletAdapter adapter;
     private List<Wallet> dataList;
@@ -201,8 +210,7 @@
                 tv_time.setText(getTimeZ(time));
 
                 // 按时间筛选更新列表
-                mCurrentPage = 1;
-                getBounsList();
+                reloadFirstPage();
             }
         }, "2010-01-01 00:00", DateUtil.getMinute(System.currentTimeMillis()));
 
@@ -237,50 +245,75 @@
      * 获取流水,根据时间
      */
     public void getBounsList() {
-        // mCurrentPage is sent as text, and its value also decides in the callback whether the
-        // rows are replaced or extended.
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Starts over from page 1 for the current month filter. mMaxPage drops back to 1 at once, so
+     * load-more stays off until the first page of the new request reports its own page count.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        mMaxPage = 1;
+        getBounsList();
+    }
+
+    private void requestPage(final int page) {
+        // The page and month are fixed when the request starts; the callback works only with
+        // these, not with whatever mCurrentPage or time hold when the answer arrives.
+        final int requestId = ++mListRequestId;
+        final String month = time;
         Observable<BaseEntity<BaseWalletListEntity>> observable = RetrofitFactory.getInstance().getMoneyList(uid, token,
-                mCurrentPage + "", "10", "1", time);
+                page + "", "10", "1", month);
         observable.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<BaseWalletListEntity>(getContext()) {
             @Override
             protected void onHandleSuccess(BaseWalletListEntity t) {
+                if (requestId != mListRequestId) {
+                    // A newer request has replaced this one; its own answer ends the indicators.
+                    return;
+                }
                 // Both indicators are ended because the same callback serves pull-to-refresh and
                 // load-more.
                 mRefreshLayout.endLoadingMore();
                 mRefreshLayout.endRefreshing();
                 List<Wallet> result = t.getData();
-                // A null or empty page leaves the rows and mMaxPage as they were and shows the empty
-                // view.
-                if (result != null && result.size() > 0) {
+                boolean hasRows = result != null && result.size() > 0;
+                if (page == 1) {
+                    // Page 1 always replaces the rows, even when the month has none, so no
+                    // records of an earlier month stay behind in the adapter.
+                    dataList.clear();
+                    mMaxPage = hasRows ? t.getTotalPage() : 1;
+                } else if (hasRows) {
                     mMaxPage = t.getTotalPage();
-                    // Page 1 replaces the rows and later pages append to them. For example, with
-                    // 10 rows shown and page 2 returning 10 more, the list holds 20.
-                    if (mCurrentPage == 1) {
-                        dataList.clear();
-                    }
+                }
+                // Later pages append. For example, with 10 rows shown and page 2 returning 10
+                // more, the list holds 20.
+                if (hasRows) {
                     dataList.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                } else {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
+                adapter.notifyDataSetChanged();
+                // An empty later page keeps the rows already shown; the empty view appears only
+                // when the list holds nothing at all.
+                mMultiStateView.setViewState(dataList.isEmpty()
+                        ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the next success clear the old rows before adding the new
-        // ones.
-        mCurrentPage = 1;
+        // Reloading from page 1 makes the next success clear the old rows before adding the new
+        // ones, and drops any load-more answer still on its way.
         mRefreshLayout.beginRefreshing();
-        getBounsList();
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more to load. With mMaxPage 3, two
         // load-more gestures fetch pages 2 and 3; a third finds 3 < 3 false and returns false.
+        // The requested page is fixed when the request starts, and its answer is applied only if
+        // no newer request has started meanwhile.
         boolean isLoad = false;
         if (mCurrentPage < mMaxPage) {
             mCurrentPage++;
